Every run of the diagnostics chain logs different random numbers, because each draw comes from a fresh, unseeded source. Two runs therefore cannot be compared line by line, and a run that looked odd cannot be played again. Please let a caller start the chain through `logSeededRun(long seed)`, so that two runs with the same seed log the same values under the same tags. Existing calls to `logHalfValue()` must keep behaving as they do now, with unseeded values. The seed must only affect this chain, not whatever runs after control passes to `SessionLogger.run()`, nor chains on other threads.

The chain begins at logHalfValue, and the header says each method calls the next until logNegativeValues hands control to SessionLogger.run. It also says no state passes between the methods, since each creates its own Date and Random. That independence is the cause of the problem: a Random built without a seed starts somewhere different each time, and no caller has a way to influence it.

The draws that reach the log are easy to find. In logHalfValue, randVal is nextInt(69 + 9) + 1 and its half goes out under CBA. In logShiftDouble, base is nextInt(70 - 6) + 1 and its half goes out under GQ. In logSmallShift the comment describes a draw of 1 to 5 that is also shifted right by one. These three are the places where the source of numbers has to become a choice.

Take an example for the first of them. If nextInt(78) returns 26, randVal is 27 and CBA shows 13. On the next run it may return 61, so randVal is 62 and CBA shows 31. Nothing in the present lines lets me get the 13 back. With the new entry point, calling logSeededRun(42L) twice starts two Random objects from the same state, so whatever the first call logs under CBA, the second logs too. I don't need to know which number seed 42 yields to rely on that, because the Random contract guarantees equal sequences for equal seeds and equal calls.

The simplest alternative would be to hand the seed to each method and have each build new Random(seed). I don't like that, because all three values would then come from the same starting state and be tied to one another. One Random shared across the run gives a proper sequence: the second draw follows the first and the third follows the second. The order of the methods is fixed, so the sequence is consumed in the same way every time.

The sharing could be done by adding a Random parameter to every method in the chain. That would mean a second version of all eight public methods, or a change to signatures that other code may use. LogProductChain and RandomIntLogger both call logHalfValue() with no arguments, so that form has to survive. Holding the source in a private field and asking for it at the three draw sites is much smaller, and leaves every existing signature alone.

A plain static field would have a flaw, though: a seeded run on one thread would leak its source into an ordinary run on another, and the two would also disturb each other's sequence. A ThreadLocal fits better, because the methods call each other directly and a run stays on the thread that started it. An ordinary run elsewhere finds nothing set and builds its own unseeded Random, as today.

The lifetime of the source matters as much as its scope. The last method calls SessionLogger.run(), and that code probably goes on to other chains, possibly even back to this one. If the seed were only cleared after logHalfValue returned, it would still be active throughout that later work, and a nested ordinary run would silently continue the seeded sequence. So I clear it in logNegativeValues, just before the hand-over.

That clearing alone doesn't cover a run that throws partway. In that case logNegativeValues is never reached, and the next ordinary run on the same thread would pick up a half-used seeded source. A finally block in logSeededRun handles it by removing the source again. Removing it twice on a normal run does no harm, and calling remove on an ordinary run, where nothing was set, is harmless too.

The bounds and shifts stay exactly as they are, so the existing comments about ranges still hold: CBA remains 0 to 39 and GQ remains 0 to 32, seeded or not. Every long is an acceptable seed, including zero and negative values, so there is nothing to validate. The chosen seed is not logged, because the caller already has it and an additional line would make a seeded run differ in shape from an ordinary one. The header comment does need attention: its claim that no state passes between the methods becomes true of ordinary runs only, and it should explain the exception.

A caller should also know what the seed does not promise. Repeatability covers the values this chain draws, and anything logged after the hand-over is as variable as before. Someone who calls logShiftDouble directly, outside a seeded run, also gets an unseeded value. I'll state the first limit in the method's Javadoc, since that is where a caller comparing two logs would otherwise be surprised.

Tests would need Log and SessionLogger replaced by recording stand-ins. The main case calls logSeededRun twice with one seed and compares the entries up to the hand-over for tag, order and text. Another has the SessionLogger stand-in call logHalfValue() and checks that the nested values don't simply continue the seeded sequence, which is best done over several seeds because a single small value can match by chance. A third makes a Log call throw during a seeded run and checks that a later ordinary run is unseeded. Finally, logHalfValue() with no arguments should still log its values within the same ranges.

@@ -1,8 +1,12 @@
 /*
  * Logs a run of constants, concatenated strings and small random values under short tags, moving
  * through eight static methods. Every method calls the next when it finishes, from logHalfValue
- * through logNegativeValues, which hands control to SessionLogger.run. No state passes between the
- * methods; each one creates its own Date and Random.
+ * through logNegativeValues, which hands control to SessionLogger.run. In an ordinary run no state
+ * passes between the methods; each one creates its own Date and Random.
+ *
+ * A run started through logSeededRun draws its random values from one Random built on the caller's
+ * seed instead, so two runs with the same seed log the same values. That Random is dropped before
+ * control passes to SessionLogger.run.
  */
 package com.solsatra.logdiagnosticschain;
 
@@ -15,9 +19,47 @@
 
 public class LogDiagnosticsChain {
 
+    // Holds a Random only while a seeded run is between logSeededRun and the hand-over to
+    // SessionLogger.run. It is kept per thread, so an ordinary run on another thread still gets
+    // unseeded values and cannot disturb the seeded sequence.
+    private static final ThreadLocal<Random> SEEDED_SOURCE = new ThreadLocal<>();
+
+    /**
+     * Runs the whole chain, starting at logHalfValue, with repeatable random values.
+     *
+     * Two calls with the same seed log the same values under the same tags, up to the point where
+     * control passes to SessionLogger.run. What is logged after that point does not depend on the
+     * seed.
+     *
+     * @param seed the seed for the random values of this run; any long is allowed
+     */
+    public static void logSeededRun(long seed) {
+        SEEDED_SOURCE.set(new Random(seed));
+        try {
+            logHalfValue();
+        } finally {
+            // logNegativeValues normally drops the source already; this covers a run that throws
+            // before it gets there.
+            SEEDED_SOURCE.remove();
+        }
+    }
+
+    /**
+     * Returns the Random of the seeded run on this thread, or a new unseeded one when no seeded
+     * run is under way. The seeded Random is shared by all draws of the run, so each draw
+     * continues the sequence where the previous one stopped.
+     */
+    private static Random pickRandom() {
+        Random seeded = SEEDED_SOURCE.get();
+        if (seeded != null) {
+            return seeded;
+        }
+        return new Random();
+    }
+
     public static void logHalfValue() {
         Date d = new Date();
-        Random rand = new Random();
+        Random rand = pickRandom();
         // nextInt(78) + 1 gives 1 to 78, so the halved value logged under CBA is 0 to 39.
         int randVal = rand.nextInt(69 + 9) + 1;
         Log.d("XV", "" + (true));
@@ -37,7 +79,7 @@
 
     public static void logShiftDouble() {
         Date d = new Date();
-        Random rand = new Random();
+        Random rand = pickRandom();
         // base is 1 to 64, so the value logged after shifting right by one is 0 to 32.
         int base = rand.nextInt(70 - 6) + 1;
         Log.i("GQ", "" + (base >> 1));
@@ -60,7 +102,7 @@
 
     public static void logSmallShift() {
         Date d = new Date();
-        Random rand = new Random();
+        Random rand = pickRandom();
 
         // nextInt(5) + 1 gives 1 to 5, and shifting right by one maps this to 0, 1 or 2; for
         // example, 5 >> 1 = 2.
@@ -103,6 +145,9 @@
         Log.d("KX", "" + (4 - 215));
         Log.w("X", "" + ("X" + "bFy"));
         Log.e("C", "" + (0));
+        // The seed belongs to this chain only. Drop it before handing over, so that an ordinary run
+        // started from there is not fed from the seeded sequence.
+        SEEDED_SOURCE.remove();
         SessionLogger.run();
     }
 
